When a reader selects text on a page, the web view swallows the selection toolbar and nothing else in the app learns that it happened. Let interested code be told, with the page concerned, so the reader can offer its own selection actions. Pages that nobody listens to must behave as today.

With `actionModeEnabled` true, which is its default, both `startActionMode` overloads return the `actionMode` field and do nothing more. That keeps the platform toolbar away, but it also discards the one moment at which this view knows a selection action mode was requested. Code wanting to show a highlight or note menu has nothing to hook into, short of subclassing the view or polling the page through JavaScript.

The obvious candidate is another method on `WebPageListener`, but `ReadWebViewEvents` implements that interface and would stop compiling. It also concerns page loading and scrolling, not selection. I prefer a separate single-method interface, held in a public field like the rest of this view's state. The callback receives the `ReadWebView` itself, so a listener shared by several pages can read `currentPage` or `currentChapter` from the right one.

Both overloads must report, since either can be the entry point, so the notification and the return of `actionMode` go into one private helper. In the suppressed case each overload returns straight from the helper, so one call gives one notification. When `actionModeEnabled` is false the super calls stay as they are and nothing is reported, because the platform toolbar is then in charge. The web engine may probably request an action mode again while a selection is being adjusted, so the contract should say that repeated calls are possible.

Take a call with `ActionMode.TYPE_FLOATING` and `actionModeEnabled` true. Today it returns `actionMode` silently; afterwards it returns the same field, after calling the listener once with this view. With no listener set, the result is just `actionMode`, as now. With the flag false, the same call goes to super and the listener hears nothing. A test should pin down those three cases for both overloads, including that the listener gets the very view on which the call was made.

@@ -41,6 +41,10 @@
      * Set to true by DocPageView after it calls loadUrl.
      */
     public boolean urlLoaded = false;
+    /**
+     * Optional; told about each action mode that is suppressed while actionModeEnabled is true.
+     */
+    public TextSelectionListener selectionListener;
 
     public ReadWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,7 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         if (actionModeEnabled) {
-            return actionMode;
+            return suppressActionMode();
         }
         return super.startActionMode(callback);
     }
@@ -61,9 +65,23 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         if (actionModeEnabled) {
-            return actionMode;
+            return suppressActionMode();
         }
         return super.startActionMode(callback, type);
+    }
+
+    private ActionMode suppressActionMode() {
+        if (selectionListener != null) {
+            selectionListener.onTextSelection(this);
+        }
+        return actionMode;
+    }
+
+    /**
+     * May be called more than once for the same selection.
+     */
+    public interface TextSelectionListener {
+        public void onTextSelection(ReadWebView webView);
     }
 
     public interface WebPageListener {
